Picking a barcode from a gallery image takes any format at all. When a screen only wants, say, product codes, an image that also shows a larger code of another kind hands that other code to the session. The smaller code of the wanted kind is never considered. Callers should be able to name the formats they accept, so the choice is made only among those. When the window holds codes but none of an accepted format, the miss should say so rather than claim nothing was found. Existing callers must keep today's behaviour.

Today onBarcodesDetected walks the detected list and skips codes that have no bounding box or no raw value. It also skips codes whose centre falls outside the middle scale share of the image. Among the rest it keeps the largest box, with the one nearer the image centre winning a tie on area. Only after this choice does it normalize the winner's value and format and ask the session through addScan. The format therefore plays no part in the choice. Whatever code is biggest in the window wins, whatever kind it is.

That is a real gap for a gallery image. A photo of a package often holds more than one code, and the biggest one is not always the kind the screen is after. If that biggest code is of an unwanted kind, the session gets it. The session may accept it or turn it down through onReject. Either way the smaller code of the wanted kind has already lost. The session only ever sees one candidate per image, so it cannot fix this afterwards. The filter has to act while the candidate is being chosen.

I want an optional collection of allowed format names that the selection loop honours. The names are the ones BarcodeFormatMapper.INSTANCE.mlKitFormatToNormalizedName produces, which are the same format strings the session already gets. A caller can then reuse the names it sees in its scan results. Raw ML Kit integers would be a second vocabulary to keep in step.

The current signature has callers I have to protect. Probably the gallery result handler calls it positionally. So I keep that exact signature as a thin method that passes null for the new argument and delegates to a new overload. The overload carries the allowed formats right after imageHeight. The two methods differ in arity, 22 against 23 parameters, so overload resolution cannot be ambiguous, and a bare null in the delegating call has only one target. Either null or an empty collection means any format is fine. An empty allow list that refused every code would make the gallery useless, and it is easy to build one by accident from empty settings.

Inside the loop the format check comes after the box, raw-value and window checks and before the area comparison. Putting it after the window check matters for the miss report. I count codes that were placeable and inside the window but refused for their format, and only those count. A code outside the window is still an ordinary miss, as before. I work out a single filterFormats flag before the loop, so the loop does not ask the collection for null and emptiness on every code.

The miss path changes in one case only. If no code is chosen and at least one in-window code was refused for its format, onMiss gets "FORMAT_NOT_ALLOWED" in place of "NO_BARCODE_FOUND". The user learns the image did hold a code, just not one this screen takes, which is a different fix than retaking the photo. When the filter is off the counter never moves, so "NO_BARCODE_FOUND" stays the only miss text for existing callers. I update the comment above the miss branch, which now says every miss in the window gives NO_BARCODE_FOUND.

I considered two other options. One was leaving the filter to the session, so addScan would turn unwanted formats down. That fails for the reason above: by then the wanted code has already lost the size contest. The other was pulling the allowed formats out of state.getConfig(). The state is only read from stateSnapshot after a code has been accepted, and I would be guessing at what the config holds. An explicit argument keeps the method honest about what it depends on.

Example: a 1000 by 1000 image with scale 0.8 gives a margin of 0.1. It holds a 200 by 200 code of format A centred at (500, 500) and a 100 by 100 code of format B centred at (400, 500). Both centres lie between 0.1 and 0.9 of each side. Under the present lines A wins on area, 40000 against 10000, and A goes to addScan. Under the new overload with allowed formats {B}, A is refused and counted, B becomes the only candidate, and B goes to addScan. With null, or through the old signature, A still wins exactly as now.

Second example: the same image with only the format A code, and allowed formats {B}. Today A is chosen and sent to addScan. With the filter, A is counted as refused, best stays null, onMiss gets "FORMAT_NOT_ALLOWED", and neither the session nor onReject is touched. If the A code's centre were instead at (50, 500), nx would be 0.05, below the margin. It would be skipped before the format check and the miss would stay "NO_BARCODE_FOUND".

The accepted path is unchanged. The winner's value is still normalized by normalizeUpcA, the session still decides through addScan, and handleScanSuccess still gets the same setters, the discarding rect setter and the same null rect. viewModel.onProcessed() still runs at the end on every path, including the new miss. The format name is computed once in the loop for the check and again after selection for the session. That is harmless, since the mapper turns the same integer into the same name.

I also update the class header to say that the pick can be limited to allowed formats. I add a java.util.Collection import for the new parameter type. The javadoc now sits on the overload that does the work and explains the filter, the null-or-empty rule and the new miss outcome. The old signature gets a one-line javadoc saying it accepts every format.

Tests should pin down several cases. A larger code of a refused format must lose to a smaller allowed one. A null or empty collection must give exactly today's choice and miss text. An image whose in-window codes are all refused must report "FORMAT_NOT_ALLOWED", with addScan and onReject never called. A refused code outside the window must still yield "NO_BARCODE_FOUND". onProcessed must be called once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers the scanner screen's handlers as static methods. Each single-value handler stores one
  * value into its StateHolder and returns Unit, so it can stand in as a Kotlin function's result.
- * onBarcodesDetected picks one barcode from a processed gallery image, lets the session accept or
+ * onBarcodesDetected picks one barcode from a processed gallery image, optionally only among the
+ * formats a caller allows, lets the session accept or
  * reject it, reports the outcome through its callbacks and, on acceptance, runs handleScanSuccess
  * with setters over the feedback holders. It always ends by telling the view model the image is
  * processed.
@@ -13,6 +14,7 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,14 +90,24 @@
         };
     }
 
+    /** Picks among codes of every format; see the overload that takes the allowed formats. */
+    public static Object onBarcodesDetected(BarcodeScanSession session, float scale, int imageWidth, int imageHeight, StateHolder stateSnapshot, ScanOutcomeCallback onMatch, ScanOutcomeCallback onMiss, BeepPlayer beepPlayer, Context context, Function0 onDismiss, HapticsController haptics, RejectListener onReject, ScannerViewModel viewModel, StateHolder showCheckmark, StateHolder showFlash, StateHolder showSuccessCircle, StateHolder pendingSuccessResult, StateHolder pendingFlashResult, StateHolder showScannedItem, StateHolder pendingScannedItemResult, StateHolder isPaused, List barcodes) {
+        return onBarcodesDetected(session, scale, imageWidth, imageHeight, null, stateSnapshot, onMatch, onMiss, beepPlayer, context, onDismiss, haptics, onReject, viewModel,
+                showCheckmark, showFlash, showSuccessCircle, pendingSuccessResult, pendingFlashResult, showScannedItem, pendingScannedItemResult, isPaused, barcodes);
+    }
+
     /**
      * Takes the gallery image's code as a camera frame's: among the codes whose centre lies in the middle
      * scale share of the imageWidth x imageHeight image, the largest, then the most central; the session decides,
      * and an accepted code gets the success feedback through the eight feedback states (in
      * handleScanSuccess's order: checkmark, flash, success circle, pending success, pending flash,
      * scanned item, pending scanned item, paused).
+     * <p>
+     * allowedFormats holds normalized format names, the same ones the session receives; only codes
+     * of those formats take part in the choice. Null or empty allows every format. When codes lie in
+     * the window but none has an allowed format, the miss is reported as FORMAT_NOT_ALLOWED.
      */
-    public static Object onBarcodesDetected(BarcodeScanSession session, float scale, int imageWidth, int imageHeight, StateHolder stateSnapshot, ScanOutcomeCallback onMatch, ScanOutcomeCallback onMiss, BeepPlayer beepPlayer, Context context, Function0 onDismiss, HapticsController haptics, RejectListener onReject, ScannerViewModel viewModel, StateHolder showCheckmark, StateHolder showFlash, StateHolder showSuccessCircle, StateHolder pendingSuccessResult, StateHolder pendingFlashResult, StateHolder showScannedItem, StateHolder pendingScannedItemResult, StateHolder isPaused, List barcodes) {
+    public static Object onBarcodesDetected(BarcodeScanSession session, float scale, int imageWidth, int imageHeight, Collection<String> allowedFormats, StateHolder stateSnapshot, ScanOutcomeCallback onMatch, ScanOutcomeCallback onMiss, BeepPlayer beepPlayer, Context context, Function0 onDismiss, HapticsController haptics, RejectListener onReject, ScannerViewModel viewModel, StateHolder showCheckmark, StateHolder showFlash, StateHolder showSuccessCircle, StateHolder pendingSuccessResult, StateHolder pendingFlashResult, StateHolder showScannedItem, StateHolder pendingScannedItemResult, StateHolder isPaused, List barcodes) {
         // The share cut off each side: with scale 0.8 it is 0.1, so a centre must lie between 0.1
         // and 0.9 of width and height; a scale of 1 accepts any centre.
         float margin = (1f - scale) / 2f;
@@ -103,6 +115,10 @@
         // Starting at -1 lets any box, even one of area 0, beat the empty start.
         float bestArea = -1f;
         float bestDistance = 0f;
+        // An empty allow list would refuse every code, so it is treated like no list at all.
+        boolean filterFormats = allowedFormats != null && !allowedFormats.isEmpty();
+        // Codes in the window left out only for their format, so a miss can say why.
+        int refusedFormats = 0;
         for (Object item : barcodes) {
             Barcode barcode = (Barcode) item;
             Rect box = barcode.getBoundingBox();
@@ -113,6 +129,12 @@
             float nx = box.exactCenterX() / imageWidth;
             float ny = box.exactCenterY() / imageHeight;
             if (nx < margin || nx > 1f - margin || ny < margin || ny > 1f - margin) {
+                continue;
+            }
+            // The format is checked before size, so a larger code of another kind cannot push out
+            // a smaller one of an allowed kind.
+            if (filterFormats && !allowedFormats.contains(BarcodeFormatMapper.INSTANCE.mlKitFormatToNormalizedName(barcode.getFormat()))) {
+                refusedFormats++;
                 continue;
             }
             float area = box.width() * box.height();
@@ -128,9 +150,10 @@
                 bestDistance = distance;
             }
         }
-        // No usable code in the window reports NO_BARCODE_FOUND and leaves the session untouched.
+        // No usable code in the window reports NO_BARCODE_FOUND, or FORMAT_NOT_ALLOWED when codes
+        // lay in the window but none had an allowed format; either way the session is untouched.
         if (best == null) {
-            onMiss.onOutcome("NO_BARCODE_FOUND");
+            onMiss.onOutcome(refusedFormats > 0 ? "FORMAT_NOT_ALLOWED" : "NO_BARCODE_FOUND");
         } else {
             // The value is normalized before the session sees it, so the session compares
             // normalized values.
